Keys generated for the AES GCM cipher stay usable in the keystore forever, and callers have no way to limit their lifetime. Callers should be able to give an optional end date after which the keystore refuses the key. Without one, behaviour should stay as today.

Today generateKey builds its KeyGenParameterSpec in a single chained expression. It sets the alias from config.getName(), the size from config.getCode(), encrypt and decrypt purposes, GCM and CBC block modes, and two paddings, then passes the result straight to keyGenerator.init. No validity window is set, so a key created under an alias can be used for as long as it exists. A caller that wants keys to expire, for example so that old data keys rotate out, has nothing to hook into. SignerConfig offers only a name, a code and a handler, so the option cannot come from there.

I am adding an optional end date that lives on the generator. It gets a setter and defaults to null. The keystore already enforces validity windows through KeyGenParameterSpec.Builder.setKeyValidityEnd, which exists at API 23 just like the rest of the builder. That means nothing beyond the existing RequiresApi level is needed. To apply the date only when it is present, the builder has to go into a local variable instead of being built inline. I considered putting the value on AesKeyParams, but that class only carries validated fields for the registry, and adding one would change what gets registered. The setter copies the Date so that later changes by the caller cannot shift the window.

An end date that is not after the current time would create a key that is unusable from the start. I reject that with an AnalyticsException in the same "generate aes key failed, ..." wording the method already uses. That check runs inside the try, but the catch only handles the three JCA exceptions, so the AnalyticsException propagates unchanged. java.util.Date needs an import.

With no end date set, the spec holds exactly the same parameters as now, and the key behaves as before. With an end date one year ahead, the key is generated and the keystore accepts it until that moment. With an end date of yesterday, generateKey throws "generate aes key failed, validity end already passed" and does not call keyGenerator.init. A test should cover all three cases. It should also check that mutating the Date passed to the setter does not change the stored value.

@@ -15,6 +15,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Date;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -28,6 +29,16 @@
 
 public class AesKeyGenerator extends BaseKeyGenerator {
 
+    private Date keyValidityEnd;
+
+    /**
+     * Sets the moment after which the keystore refuses to use the generated key. Pass null to keep
+     * the key usable without a time limit, which is the default.
+     */
+    public void setKeyValidityEnd(Date keyValidityEnd) {
+        this.keyValidityEnd = keyValidityEnd == null ? null : new Date(keyValidityEnd.getTime());
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void generateKey() throws AnalyticsException {
@@ -36,12 +47,18 @@
             // Only encryption and decryption are granted. Turning off randomized encryption lets
             // the keystore accept an IV supplied by the caller, which the cipher that initKeyParams
             // registers depends on.
-            keyGenerator.init(new KeyGenParameterSpec.Builder(config.getName(), KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(config.getName(), KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setKeySize(config.getCode())
                     .setRandomizedEncryptionRequired(false)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM, KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE, KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build());
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE, KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            if (keyValidityEnd != null) {
+                if (!keyValidityEnd.after(new Date())) {
+                    throw new AnalyticsException("generate aes key failed, validity end already passed");
+                }
+                builder.setKeyValidityEnd(keyValidityEnd);
+            }
+            keyGenerator.init(builder.build());
             SecretKey key = keyGenerator.generateKey();
             if (key == null) {
                 throw new AnalyticsException("generate aes key failed with bad key");
